When a WeChat login on the account screen fails, the app writes nothing to logcat, so a failed authorisation looks the same as a failed server login. Each outcome the screen receives should leave a log line, without exposing the returned auth data. Login behaviour must stay the same.

The login flow reaches this activity through a few callbacks, and none of them writes to the log. `onActivityResult` hands the result to the presenter, `onAuthSucc` shows the wait dialog again, and `onLoginFaild` only hides that dialog. `onLoginFaild` also takes no argument, so nothing at that point says how far the login got. The only text is what `showTips` puts in a toast, and that disappears after a moment.

The order of the callbacks already holds the missing information. The comment in `onAuthSucc` says the server login follows the auth code, so a failure logged after an auth line points to the server step, and a failure without one points to the authorisation step. I therefore log each callback as it arrives instead of keeping a stage field, which would have to be reset on every attempt. A small helper, `logLoginStep`, keeps the tag and prefix the same everywhere. It takes a priority so that the failure is a warning and the other steps are info. I also log the `showTips` text, because it probably carries the reason for a failure and the user sees it anyway.

The `Intent` in `onActivityResult` needs care, since it can carry the authorisation result. I log only whether it is present, along with the two codes. Take a request code of 5, a result code of 0 and null data. Today that call goes to the presenter without a trace. With the change it first logs `WeChat login: activity result requestCode=5 resultCode=0 hasData=false`, and the presenter then receives the same three values. A later `onLoginFaild` logs `WeChat login: failed` and still hides the dialog.

A test should pin down that `onLoginFaild` logs at warning level, that `onAuthSucc` followed by `onLoginFaild` gives two lines in that order, and that extras in the `Intent` never appear in the message. Tests that drive this activity need a working `android.util.Log`, so the existing test setup still has to be checked for that. One limit remains: an attempt that never triggers any callback still leaves no line.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
@@ -253,6 +254,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, because the intent can carry the auth result.
+        logLoginStep("activity result requestCode=$requestCode resultCode=$resultCode hasData=${data != null}")
         // Passed on so the login API held by the presenter gets the result of the WeChat auth
         // activity.
         presenter.onActivityResult(requestCode, resultCode, data)
@@ -277,13 +280,23 @@
     //endregion
 
 
+    /**
+     * Logs one step of the WeChat login. A failure logged without a preceding "auth succeeded"
+     * line happened before the server login began.
+     */
+    private fun logLoginStep(step: String, priority: Int = Log.INFO) {
+        Log.println(priority, "AccountActivity", "WeChat login: $step")
+    }
+
     override fun onAuthSucc() {
+        logLoginStep("auth succeeded, waiting for server login")
         // Shown again once the auth code arrives, covering the server login that follows;
         // showWaitDialog reuses the existing dialog.
         showWaitDialog()
     }
 
     override fun onLoginSucc() {
+        logLoginStep("succeeded")
         //发送登录成功事件
         UserEvent.sendLoginEvent()
         hiddenWaitDialog()
@@ -291,10 +304,12 @@
     }
 
     override fun onLoginFaild() {
+        logLoginStep("failed", Log.WARN)
         hiddenWaitDialog()
     }
 
     override fun showTips(msg: String) {
+        logLoginStep("tip shown: $msg")
         toast(msg)
     }
 
